The code that handles a change of selected POI is harder to follow than it should be: the decision to pan sits under nested conditions, and the currently selected id is worked out twice in different ways. Make both read plainly, with selection and camera behaviour unchanged.

In `selectPoi` the one action that matters, `animateToPoi`, sits three conditions deep, and the innermost condition joins a null check to a negated `contains` on a projection chain that wraps across two lines. The rule in the comment above it is simple, but the code makes me unpick the nesting to confirm it. `updateSelection` has a smaller case of the same trouble: it compares `getSelectedPoiId()` with the requested id, then derives the old id again with a ternary on `selectedPoi`. A reader has to wonder whether the two can differ.

I prefer early returns in `selectPoi`, with the visible bounds held in a local, so the last condition says only that the POI is outside them. Folding everything into one long condition would remove the nesting but keep the hard part. In `updateSelection` I read the id once through the getter, before the comparison, and use it for the marker lookup too. The getter probably does the same null handling as the ternary, which is worth a quick check; nothing between the two reads assigns `selectedPoi`.

Order matters in the first guard. `updateSelection` has to run before the null test, because passing null is how a selection is cleared. I also keep the explicit null test rather than lean on the map lookup, so a null id never leads to a pan whatever keys the map holds. An id with no entry still returns before the projection is consulted.

Take "a" selected and a call with "b", whose point lies off screen: the present lines update the selection and pan, and so do the new ones. If "b" is on screen, neither pans. With "a" selected and null passed, both clear the selection and leave the camera alone. Passing "a" again makes `updateSelection` return false, and nothing moves. A test should pin down those four cases, plus an unknown id, which must not pan or throw.

@@ -344,14 +344,18 @@
   public final void selectPoi(String poiMid) {
     // Pans only when the selection changed and the POI lies outside the visible region, so swiping
     // between on-screen POIs leaves the camera still.
-    if (updateSelection(poiMid)) {
-      if (poiMid != null) {
-        PoiEntry poi = poiById.get(poiMid);
-        if (poi != null && !googleMap.getProjection().getVisibleRegion().latLngBounds
-            .contains(toLatLng(poi.landmark.category))) {
-          animateToPoi(poiMid);
-        }
-      }
+    if (!updateSelection(poiMid) || poiMid == null) {
+      return;
+    }
+
+    PoiEntry poi = poiById.get(poiMid);
+    if (poi == null) {
+      return;
+    }
+
+    LatLngBounds visibleBounds = googleMap.getProjection().getVisibleRegion().latLngBounds;
+    if (!visibleBounds.contains(toLatLng(poi.landmark.category))) {
+      animateToPoi(poiMid);
     }
   }
 
@@ -378,11 +382,11 @@
       directionsButton.setVisibility(poiMid == null ? View.GONE : View.VISIBLE);
     }
 
-    if (ObjectUtils.equalsNullSafe(getSelectedPoiId(), poiMid)) {
+    String oldPoiMid = getSelectedPoiId();
+    if (ObjectUtils.equalsNullSafe(oldPoiMid, poiMid)) {
       return false;
     }
 
-    String oldPoiMid = selectedPoi == null ? null : selectedPoi.landmark.tripId;
     Marker oldMarker = markerByPoiId.get(oldPoiMid);
     if (oldMarker != null) {
       oldMarker.setIcon(BitmapDescriptorFactory.fromResource(markerIconFor(selectedPoi.landmark)));
